appendField accepts any tag and any value. A wire type of 4, 6 or 7, a field number of 0, or a value whose type does not match its wire type is stored without complaint. The failure only shows up later, as a size of 0, a half-written stream or a ClassCastException, far from the call that caused it. Appending a group that contains the set itself makes sizing recurse without end. Also, once the size has been computed, later appends are not counted.

Appending should reject such fields at once, with a clear message, and leave the set unchanged. The reported size should always include every entry.

Today appendField checks only that the set is mutable. It then grows the arrays through ensureCapacity, stores the tag and value at index count and bumps count. Nothing looks at what it stores. getSerializedSize and writeTo, however, each switch on tag & 7 and assume a fixed shape for each wire type. Wire types 0 and 1 are cast to Long, 2 to zzq, 3 to UnknownFieldSetLite, and in writeTo 5 to Integer. Every other wire type falls into the default branch. In getSerializedSize that branch warns and returns 0 without memoising. In writeTo it stops partway, after the earlier fields have already gone out. So an invalid field is accepted quietly and only does harm later, in whichever call happens to walk the set first.

A concrete case is appendField(12, 1L). The tag has field number 1 and wire type 4. It is stored, count becomes 1, and from then on every getSerializedSize call logs a warning and reports 0, while writeTo writes nothing. Another case is appendField(13, 1L): wire type 5 with a Long. getSerializedSize never reads the value for wire type 5, so the size looks fine. The ClassCastException arrives only inside writeTo, when the value is cast to Integer. A null value passes as well, and later breaks equals and hashCode, which call methods on each stored value.

Field number 0 is never a valid protobuf field, and nothing stops it either. A group whose value is the set itself is worse. getSerializedSize calls getSerializedSize on the nested set, which is the same set with memoizedSerializedSize still -1. The recursion goes on until the stack overflows. writeTo does the same. The same thing happens with an indirect cycle, where A holds B as a group and B is then given A.

There is a second gap in the same method. The field comment says plainly that appendField does not reset memoizedSerializedSize. Take appendField(8, 5L): tag 8 gives field 1, tagSize is (352 - 28 * 9) >>> 6 = 1, and 5 has 61 leading zeros, giving (640 - 549) >>> 6 = 1 byte. That makes 2. Now call getSerializedSize, then appendField(16, 300L), which is field 2 with a 1-byte tag and 2 bytes for 300. The true size is 5, but the cached 2 keeps being returned. Anything that sizes a buffer from it would come up short for writeTo. Since appending is the only method that adds entries after construction, the cache belongs to the append path.

I want the check made at append time, inside the mutable branch and before ensureCapacity, so a rejected field leaves count, the arrays and the cache exactly as they were. The immutable path stays as it is: Logger.fail is still called first for a set that is not mutable, whatever is passed. For the failure I throw IllegalArgumentException, because the caller passed something that can never be serialised. Logger.warn or MultiTypeHandler.wrapInRuntimeException with zzbc is what the readers use when they meet an already stored bad entry, and returning quietly would just move the surprise elsewhere. The message names the field number and the wire type, and for a type mismatch also the class of the value, or null.

The accepted shapes mirror the casts in the two readers. Wire types 0 and 1 take a Long, 2 takes a zzq, 3 takes an UnknownFieldSetLite and 5 takes an Integer. Any other wire type, or field number 0, is refused. Because the checks are instanceof checks, null is refused for every wire type as a side effect. That also protects equals and hashCode.

For groups, checking value == this only catches the direct case. I add a small recursive search that walks the candidate group's wire-type-3 entries and asks whether this set appears anywhere inside. Appending B into A then fails if B already contains A at any depth. Since every group link made through appendField passes this check, no cycle can be formed that way. Arrays handed to the constructor are not checked, and a cycle already present in them would still recurse. That is outside what appendField can guard.

The cache is reset to -1 right after count is bumped. In the example above, the second call then returns 5. One limit remains: a nested group that is appended to after its enclosing set has memoised still leaves the enclosing cache stale. The parent has no link from child to parent to invalidate, and I leave that as it is.

Comments that the change touches need updating. The class header gains the rule about what may be appended. The memoizedSerializedSize comment now says the opposite of before. The default branches in getSerializedSize and writeTo keep their behaviour, but now note that such tags can only arrive through the constructor arrays. Callers that already pass well-formed fields see no difference except an up-to-date size.

Tests should pin down several behaviours. Each bad wire type (4, 6, 7) throws and leaves count at its old value. Field number 0 throws. Each mismatched value type throws, as does null. A direct self-group throws, and so does a two-level cycle. Valid fields of every kind are still stored. A getSerializedSize call followed by an append returns the new total. appendField on EMPTY still goes to Logger.fail rather than throwing IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Stores protobuf fields that have no known slot as parallel arrays of tags and values, with count
  * as the number in use. The low three bits of each tag give the wire type, and the rest gives the
- * field number. Fields are appended only while the set is mutable. getSerializedSize and writeTo
+ * field number. Fields are appended only while the set is mutable, and only with a field number
+ * above zero, one of the wire types 0, 1, 2, 3 or 5, and a value of the type that wire type is
+ * written with. getSerializedSize and writeTo
  * walk the same entries in insertion order, and a group entry recurses into a nested set.
  */
 package unnamed;
@@ -21,8 +23,8 @@
     public int count;
     public boolean mutable;
     /**
-     * -1 means not yet computed. appendField does not reset it, so the value reflects the entries
-     * present at the first getSerializedSize call.
+     * -1 means not yet computed. appendField resets it, so the next getSerializedSize call counts
+     * the new entry as well.
      */
     public int memoizedSerializedSize = -1;
     public int[] tags;
@@ -75,7 +77,8 @@
                     break;
                 default:
                     // Wire types 4, 6 and 7 stop the count and return 0 without storing it, so the
-                    // next call scans again.
+                    // next call scans again. appendField refuses such tags, so they can only come
+                    // from the arrays handed to the constructor.
                     Logger.warn(new zzbc());
                     return 0;
             }
@@ -87,17 +90,59 @@
 
     public final void appendField(int tag, Object value) {
         if (this.mutable) {
-            // Grows the arrays if needed before writing at index count. Otherwise the set is left
-            // unchanged and Logger.fail is called.
+            // Checks the field before anything is stored, so a rejected field leaves the set as it
+            // was. Then grows the arrays if needed before writing at index count. Otherwise the
+            // set is left unchanged and Logger.fail is called.
+            checkField(tag, value);
             ensureCapacity(this.count + 1);
             int[] iArr = this.tags;
             int i = this.count;
             iArr[i] = tag;
             this.objects[i] = value;
             this.count = i + 1;
+            // the size computed before this entry no longer holds
+            this.memoizedSerializedSize = -1;
             return;
         }
         Logger.fail();
+    }
+
+    /**
+     * Throws IllegalArgumentException for a field that getSerializedSize or writeTo could not
+     * handle: field number 0, a wire type other than 0, 1, 2, 3 or 5, a value that is not the
+     * type read back for that wire type, or a group that is or contains this set itself.
+     */
+    private void checkField(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        if (fieldNumber == 0) {
+            throw new IllegalArgumentException("Invalid field number 0 in tag " + tag);
+        }
+        int wireType = tag & 7;
+        boolean matches;
+        switch (wireType) {
+            case 0:
+            case 1:
+                matches = value instanceof Long;
+                break;
+            case 2:
+                matches = value instanceof zzq;
+                break;
+            case 3:
+                matches = value instanceof UnknownFieldSetLite;
+                if (matches && (value == this || ((UnknownFieldSetLite) value).containsGroup(this))) {
+                    throw new IllegalArgumentException("Group for field " + fieldNumber + " would contain itself");
+                }
+                break;
+            case 5:
+                matches = value instanceof Integer;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid wire type " + wireType + " for field " + fieldNumber);
+        }
+        if (!matches) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Value of type " + type + " does not match wire type " + wireType + " for field " + fieldNumber);
+        }
     }
 
     public final void writeTo(TaskDispatcher3 dispatcher) throws zzy {
@@ -132,7 +177,8 @@
                         continue;
                     default:
                         // An unknown wire type stops the write; the fields before it have already
-                        // been written.
+                        // been written. appendField refuses such tags, so this only happens for
+                        // arrays handed to the constructor.
                         MultiTypeHandler.wrapInRuntimeException(new zzbc());
                         return;
                 }
@@ -153,6 +199,22 @@
         }
     }
 
+    /**
+     * Whether target is one of the groups of this set, at any depth. Used to keep appendField from
+     * closing a loop of groups, which getSerializedSize and writeTo would follow without end.
+     */
+    private boolean containsGroup(UnknownFieldSetLite target) {
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) == 3 && this.objects[i] instanceof UnknownFieldSetLite) {
+                UnknownFieldSetLite group = (UnknownFieldSetLite) this.objects[i];
+                if (group == target || group.containsGroup(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
